Hearts always start at the bottom centre of the layout and may drift across its full width up to the very top, so on a live video screen they pass over whatever is being shown. A screen needs to be able to confine them to part of the layout, such as a strip along the right side that ends halfway up. The limits should be relative to the layout's size, and hearts should start under the middle of the chosen part. Limits that make no sense should be rejected. Screens that choose nothing must look exactly as they do today.

Every heart's path today is derived from the whole layout. The start point is (measuredWidth - drawableWidth) / 2 across and measuredHeight - drawableHeight down, the end point is random.nextInt(getWidth()) at height 0, and createControlPoint draws its x from almost the whole width. None of these numbers can be influenced from outside, so a screen that adds a heart accepts that it may go anywhere.

That matters because of where the view is used. Two live video screens, one for playing and one for pushing, call addLikeAnimation with no arguments. A burst of likes there spreads over the middle of the picture. The usual wish is a strip near one side, and the only workaround now is to make the layout itself narrower, which ties the hearts to the view hierarchy and has to be redone for each screen size.

I want one setting that describes the part of the layout the hearts may use. Three values are enough: left, right and top. The bottom needs no value, because the images are aligned to the bottom and rise from there. I express all three as fractions of the layout's size, since pixel limits would have to be recomputed after every measure and could exceed the layout on a small device. The setter is setLikeArea(left, top, right), and its default of 0, 0 and 1 is the full layout.

An argument on addLikeAnimation would be the other obvious shape. I prefer state on the view, because the region is a property of the screen and not of one like, and because the existing calls then need no change at all.

The least obvious part is the fade-in. Before the curve begins, the image sits where the layout placed it, which is the horizontal centre. If I only moved the start of the curve, a heart would grow in at the centre and then jump sideways. The comment beside the curve says that the start point matches the placement so that nothing jumps, and that has to remain true for any area.

There are two ways to move the placement. One is to build layout params with margins for each area, but the params object is shared by all images, so changing it would also affect hearts already on screen at the next layout pass. The other is to leave the params alone and shift the individual image with a translation. I take the second: the image gets setTranslationX(startX - centeredX) right after addView, and the curve starts at the same startX. The update listener probably positions the image by absolute coordinates, in which case the first curve frame lands exactly where the translation already put it.

For the random points I keep the draws as they are and map the results into the area. The horizontal mapping is measuredWidth * areaLeft + x * (areaRight - areaLeft), and the vertical one is measuredHeight * areaTop + y * (1 - areaTop). The tempting alternative is to call nextInt on the pixel width of the area, but a very narrow area on a small layout can truncate to zero pixels, and nextInt throws on zero. Scaling after the draw has no such case, and it leaves the number and order of random draws alone.

Take a layout 1080 px wide and 810 px high with an 80 px square image. Today the heart starts at x 500 and y 730, and it ends at an x between 0 and 1079 and at y 0. With the default area the mapping multiplies by 1 and adds 0, so x 700 stays 700. The start calculation gives (1080 - 80) / 2, again 500, and the translation is 0.

With setLikeArea(0.75f, 0.5f, 1f) on the same layout, the width times the sum of left and right is 1890, so the start is (1890 - 80) / 2, which is 905, and the translation is 405. The end x runs from 810 to 1079.75 and the end y is 405. A control point made with argument 2 has a raw y of 0 to 399, which becomes 405 to 604.5. A cubic Bezier curve stays within the hull of its four points, so bounding those points bounds the whole path.

Rounding deserves care in the default case. The present halving is integer division, so a 1081 px layout with an 80 px image starts at 500 and not 500.5. I therefore cast the scaled width to int before subtracting and halving, which yields the same 500. Doing the arithmetic in floats would introduce a half pixel offset, whenever the layout width minus the image width is odd, for screens that never asked for an area.

The limits apply to an image's left and top edge, because that is what the curve coordinates describe. A heart can therefore reach past the right side of the area by up to its own width, just as an end x of 1079 already puts most of a heart outside a 1080 px layout. Subtracting the image width from the range would be tidier for a strip, but it would also alter the default paths. I keep the simple meaning and state it in the setter's comment, together with the fact that an area narrower than an image starts slightly to the left of its own edge.

Some values have no sensible reading: left not smaller than right, anything outside 0 to 1, or a top of 1, which leaves no height at all. The setter throws IllegalArgumentException for these, so the mistake surfaces where it is made. I write the check as a negated conjunction so that NaN fails it too. A top that is legal but very low, such as 0.95 in the 810 px layout, ends at about 769 and so below the start at 730. The comment asks callers to leave room for an image, since the setter may run before anything is measured and cannot judge that itself.

Changing the area while hearts are in flight is harmless. Their start, control and end points are computed when they are added, so they finish on the path they have, and only later hearts follow the new limits. Left means the physical left side regardless of layout direction, which fits the raw x coordinates used throughout. Several comments describe the full width and top edge as fixed facts, and they have to be reworded so that they speak of the area.

A test should pin the default first: with no area set, an added image has translation 0, and for a 1081 px layout the start stays at 500. Next, an area of 0.75 to 1 on a 1080 px layout should give a translation of 405 with an 80 px image. Finally, the setter should reject equal left and right, a negative left, a right above 1, a top of 1 and NaN, and a rejected call should leave the previous area in force.

@@ -1,7 +1,8 @@
 /*
  * Layout that floats heart images upward. Each addLikeAnimation call adds an image at the bottom
- * centre, fades and grows it in, moves it along a random cubic Bezier curve to a random point on
- * the top edge, and removes it when done. Drawables, interpolators and one shared layout params
+ * centre of the like area, fades and grows it in, moves it along a random cubic Bezier curve to a
+ * random point on the area's top edge, and removes it when done. The like area is the whole
+ * layout unless setLikeArea narrows it. Drawables, interpolators and one shared layout params
  * object are built once in initResources. The size saved in onMeasure fixes the start point and
  * the control point ranges, so the layout must be measured, and be wider and taller than 10 px,
  * before an animation is added.
@@ -42,6 +43,17 @@
     //layout的宽高
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Left and right edge of the like area as fractions of the layout width, 0 being the left
+     * side and 1 the right side. By default the area spans the full width.
+     */
+    private float areaLeft = 0f;
+    private float areaRight = 1f;
+    /**
+     * Top edge of the like area as a fraction of the layout height, 0 being the top. The area
+     * always reaches down to the bottom, where the images start.
+     */
+    private float areaTop = 0f;
     //Drawable的宽高
     private int drawableHeight;
     /**
@@ -54,7 +66,8 @@
 
     /**
      * One params object shared by all images: the drawable's size, centred horizontally and
-     * aligned to the bottom.
+     * aligned to the bottom. An image that has to start elsewhere is shifted by its own
+     * translation, so this object never changes and images in flight are not disturbed.
      */
     private LayoutParams imageLayoutParams;
     public PeriscopeLayout(Context context) {
@@ -117,11 +130,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Saved on every measure pass for addLikeAnimation and createControlPoint.
+        // Saved on every measure pass for addLikeAnimation, createControlPoint and the methods
+        // that map points into the like area.
         measuredWidth = this.getMeasuredWidth();
         measuredHeight = this.getMeasuredHeight();
     }
 
+
+    /**
+     * Limits the hearts to a part of the layout, for example a strip along the right side, so
+     * that they do not cover the rest. The area reaches down to the bottom of the layout, and
+     * hearts start under its middle. The default is setLikeArea(0f, 0f, 1f), the whole layout.
+     * <p>
+     * The limits apply to the left and top edge of an image, so a heart can reach past the right
+     * side of the area by up to its own width. In an area narrower than an image the start point
+     * lies slightly left of the area. Leave room for at least one image below the top edge,
+     * otherwise hearts sink instead of rising.
+     * <p>
+     * Only hearts added afterwards are affected, those already in flight keep their curve.
+     *
+     * @param left  left edge as a fraction of the width, always counted from the physical left
+     * @param top   top edge as a fraction of the height, counted from the top
+     * @param right right edge as a fraction of the width, always counted from the physical left
+     * @throws IllegalArgumentException unless 0 <= left < right <= 1 and 0 <= top < 1
+     */
+    public final void setLikeArea(float left, float top, float right) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(left >= 0f && left < right && right <= 1f && top >= 0f && top < 1f)) {
+            throw new IllegalArgumentException("Like area needs 0 <= left < right <= 1 and "
+                    + "0 <= top < 1, got left=" + left + ", top=" + top + ", right=" + right);
+        }
+        areaLeft = left;
+        areaTop = top;
+        areaRight = right;
+    }
 
     public final void addLikeAnimation() {
         //1.add View
@@ -130,6 +172,11 @@
         imageView.setImageDrawable(likeDrawables[random.nextInt(likeDrawables.length)]);
         imageView.setLayoutParams(imageLayoutParams);
         addView(imageView);
+        // The layout places the image at its own bottom centre. The translation moves it under the
+        // middle of the like area for the fade-in, and is 0 for the default area.
+        int centeredX = (measuredWidth - drawableWidth) / 2;
+        int startX = getStartX();
+        imageView.setTranslationX(startX - centeredX);
 
         //2.半透明->不透明、变大 属性动画:1-->2
         ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.2f, 1f);
@@ -144,12 +191,12 @@
         ValueAnimator valueAnimator =
                 ValueAnimator.ofObject(new BezierEvaluator(createControlPoint(2),
                                 createControlPoint(1)),
-                        new PointF((measuredWidth - drawableWidth) / 2, measuredHeight - drawableHeight),
-                        new PointF(random.nextInt(getWidth()), 0)
+                        new PointF(startX, measuredHeight - drawableHeight),
+                        new PointF(toAreaX(random.nextInt(getWidth())), toAreaY(0))
                 );
-        // The curve above starts at the image's top-left corner where the layout already placed
-        // it, at the bottom centre, so nothing jumps. The halving truncates, so a 1081 px layout
-        // with an 80 px image starts at x 500. The curve ends at a random x on the top edge.
+        // The curve above starts at the image's top-left corner where the layout and the
+        // translation already placed it, at the bottom centre of the like area, so nothing jumps.
+        // The curve ends at a random x on the top edge of the area.
         valueAnimator.addUpdateListener(new BezierListener(imageView));
         valueAnimator.setTarget(imageView);
         // With the 500 ms fade-in played first, one image lives for 3.5 s.
@@ -171,15 +218,39 @@
     }
 
     /**
-     * x falls from 0 to the width minus 11, and y from 0 to the height minus 11, divided by the
-     * argument. With a height of 810 and an argument of 2, y is 0 to 399, in the upper half.
+     * x is drawn from 0 to the width minus 11, and y from 0 to the height minus 11, divided by the
+     * argument. With a height of 810 and an argument of 2, y is 0 to 399, in the upper half. Both
+     * are then mapped into the like area, which changes nothing for the default area.
      * nextInt throws if the size is 10 px or less.
      */
     private PointF createControlPoint(int magicNumber) {
         PointF pointF = new PointF();
-        pointF.x = random.nextInt(measuredWidth - 10);
-        pointF.y = random.nextInt(measuredHeight - 10) / magicNumber;
+        pointF.x = toAreaX(random.nextInt(measuredWidth - 10));
+        pointF.y = toAreaY(random.nextInt(measuredHeight - 10) / magicNumber);
         return pointF;
+    }
+
+    /**
+     * Left edge of an image centred in the like area. The halving truncates as the layout's own
+     * centring does, so a 1081 px layout with an 80 px image gives 500 for the default area.
+     */
+    private int getStartX() {
+        return ((int) (measuredWidth * (areaLeft + areaRight)) - drawableWidth) / 2;
+    }
+
+    /**
+     * Maps an x within the layout to the matching x within the like area. Scaling a number that is
+     * already drawn works for any area, while nextInt would throw on one less than 1 px wide.
+     */
+    private float toAreaX(int x) {
+        return measuredWidth * areaLeft + x * (areaRight - areaLeft);
+    }
+
+    /**
+     * Maps a y within the layout to the matching y within the like area, so 0 gives its top edge.
+     */
+    private float toAreaY(int y) {
+        return measuredHeight * areaTop + y * (1f - areaTop);
     }
 
     private class BezierListener implements ValueAnimator.AnimatorUpdateListener {
